A text entry whose style names an icon can use only three names: Icons.Sharp.Close, Icons.Sharp.ArrowBack and Icons.Sharp.ArrowForwardIos. Any other name puts the literal text "[icon]" on screen, even when the entry has a title or value.

Please also support Icons.Sharp.ArrowBackIos, Icons.Sharp.ArrowForward, Icons.Sharp.Check, Icons.Sharp.Menu and Icons.Sharp.Search. When an icon name is still not known, show the entry's title or value as if no icon had been named, so that screens using newer icon names stay readable. The three existing names must keep working as they do.

The widget reads iconName from the Android style and branches on whether it is null. Inside that branch a when expression turns the name into an ImageVector, and only three exact strings resolve. Everything else gives null. The set is thin for a screen that wants a search field, a menu button or a confirmation mark, so the first need is simply more names.

The second need is in what happens after a miss. The branch is chosen by the name being present, not by the name being resolved. So for an unrecognised name the annotated string is still built with appendInlineContent and the alternate text "[icon]", while the inline content map stays empty. With nothing registered for that id, Compose has no composable to draw in its place and renders the alternate text itself. The user sees a bracketed placeholder word where a label or a glyph should be.

That matters more as the set of names grows. The names arrive as data in the screen's style, so an installed app can well meet a name that only a later version understands. Adding five names helps today's screens, but it does nothing for the next name after those. The sensible partner to a longer list is a miss that degrades to something readable, and the entry already carries that in data, which is the title, or failing that the value, or an empty string.

The cause is that two questions are merged into one condition. I want to resolve the vector first and enter the icon branch only when both the name and the vector are non-null. An unknown name then lands in the existing else branch, which builds AnnotatedString(data). No separate fallback path is needed, and the text shown for an unknown name is by construction the same as the text shown when no name is set.

I considered leaving the outer condition alone and passing data as the alternate text instead of "[icon]". It would look right for a miss, but it also changes the alternate text for icons that do resolve, and that string is handed to the icon composable through the it argument. I do not want to alter what TextWidgetIcon receives. An empty title would be awkward too, since appendInlineContent rejects an empty alternate text. Choosing the branch properly avoids both problems.

Once the condition covers the vector, the inner null check around the map becomes redundant, because the branch cannot be reached without one. I remove it and let the map assignment move out one level. The placeholder keeps its width and height from textSize with the default of 17, its AboveBaseline alignment, and the same call to TextWidgetIcon. Both iconName and iconVector become plain val locals, so the compiler can smart cast them inside the content lambda.

With eight names the mapping is long enough to get in the way of the layout code, so I move it to a small private function at the end of the file. It takes a String and returns a nullable ImageVector, and it is not composable, since it only picks a constant. Private visibility keeps it out of the widgets package for everyone else. I keep the when form with full literal names, because it matches how the names are already written and can be searched for directly.

I did think about looking icons up by reflection from the name, which would accept every icon in the library. It would depend on class names surviving a shrunk build and would make the accepted set impossible to read from the source. An explicit list costs one import and one line per icon. The new ones come from the same sharp icon package the file already imports from, so no new dependency is involved.

Take an entry with iconName "Icons.Sharp.Search", title "Find" and textSize 24. Under the present lines the when gives null, the map stays empty and the text is "[icon]". Under the new lines the vector is Icons.Sharp.Search, the map holds one entry under that name, and the icon fills a placeholder of 24.sp by 24.sp. The title is not shown, which is consistent with how a resolved icon already behaves.

Now take iconName "Icons.Sharp.Unknown" with title "Help". Today that also yields "[icon]"; afterwards the vector is null, the else branch runs and the text is "Help". If the title is null and the value is "More", the result is "More". If both are missing, the text is empty, so the entry shows no characters at all instead of the bracketed word. That is a visible difference, but a blank is what such an entry already gives when it names no icon.

Matching stays exact. "icons.sharp.close" or a bare "Close" does not resolve today and will not resolve afterwards; it is treated as unknown and shows the text. I do not want to loosen this here, since guessing at spellings would widen the contract beyond what is asked. An empty icon name is likewise just another unknown name. The comments describing when the title or value appears have to follow the new rule, including the summary at the top, because they say any named icon replaces the text.

Tests should pin down the branch more than the drawing. I would check that each of the eight names shows no title, that an unknown name with a title shows exactly that title and no "[icon]", that the value is used when the title is null, and that a null icon name still shows the text. One case with a missing textSize is worth having as well, so the placeholder keeps its default side of 17.sp after the block moves.

@@ -1,8 +1,8 @@
 /*
  * Renders one screen entry as styled text inside a padded box, taking size, weight, family,
- * alignment, overflow, line limit and color from the entry's style. When the style names an icon,
- * the text becomes a single inline placeholder sized to the font and filled by the icon
- * composable; otherwise the title, or failing that the value, is shown.
+ * alignment, overflow, line limit and color from the entry's style. When the style names a known
+ * icon, the text becomes a single inline placeholder sized to the font and filled by the icon
+ * composable; with no icon or an unknown one the title, or failing that the value, is shown.
  */
 package widgets
 
@@ -12,8 +12,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
+import androidx.compose.material.icons.sharp.ArrowBackIos
+import androidx.compose.material.icons.sharp.ArrowForward
 import androidx.compose.material.icons.sharp.ArrowForwardIos
+import androidx.compose.material.icons.sharp.Check
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.sharp.Menu
+import androidx.compose.material.icons.sharp.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,49 +47,37 @@
     Box(
         paddingModifier,
     ) {
-        // Title wins over value, and both missing gives an empty string; this is only used when no
-        // icon name is set.
+        // Title wins over value, and both missing gives an empty string; this is shown unless the
+        // style names a known icon.
         val data = viewObject.data?.title ?: viewObject.data?.value.orEmpty()
         var annotatedString: AnnotatedString
         var inlineContent: Map<String, InlineTextContent> = emptyMap()
-        // Any non-null icon name replaces the whole text with the icon, so the title or value is
-        // not shown at all.
-        var iconName: String? = viewObject.style?.platformStyle?.android?.style?.iconName
-        if (iconName != null) {
-
-            // Only these three exact names resolve; any other name gives null.
-            val iconVector: ImageVector? = when (iconName) {
-                "Icons.Sharp.Close" -> Icons.Sharp.Close
-                "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
-                "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
-                else -> null
-            }
+        // A known icon name replaces the whole text with the icon, so the title or value is not
+        // shown then. An unknown name counts as no icon and leaves the text in place.
+        val iconName: String? = viewObject.style?.platformStyle?.android?.style?.iconName
+        val iconVector: ImageVector? = iconName?.let { sharpIconVector(it) }
+        if (iconName != null && iconVector != null) {
 
             // The icon name doubles as the inline content id, with "[icon]" as the alternate text.
             annotatedString = buildAnnotatedString {
                 appendInlineContent(iconName, "[icon]")
             }
 
-            // For an unrecognised name the map stays empty, so no inline content is registered for
-            // that id.
-            if (iconVector != null) {
-                // The placeholder is a square whose side equals the font size, e.g. textSize 24
-                // gives 24.sp by 24.sp, and the shared default of 17 keeps it in step with the
-                // text.
-                inlineContent = mapOf(
-                    iconName to InlineTextContent(
-                        Placeholder(
-                            width = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
-                            height = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
-                        )
-                    ) {
-                        // Builds the icon composable for this vector and screen, then calls it
-                        // with the placeholder's alternate text.
-                        TextWidgetIcon(iconVector, viewObject)(it)
-                    }
-                )
-            }
+            // The placeholder is a square whose side equals the font size, e.g. textSize 24 gives
+            // 24.sp by 24.sp, and the shared default of 17 keeps it in step with the text.
+            inlineContent = mapOf(
+                iconName to InlineTextContent(
+                    Placeholder(
+                        width = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
+                        height = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
+                    )
+                ) {
+                    // Builds the icon composable for this vector and screen, then calls it with
+                    // the placeholder's alternate text.
+                    TextWidgetIcon(iconVector, viewObject)(it)
+                }
+            )
         }else{
             annotatedString = AnnotatedString(data)
         }
@@ -114,3 +107,17 @@
         )
     }
 }
+
+// Maps an icon name from the style to its vector. Names must match exactly, including case and
+// the "Icons.Sharp." prefix; any other name gives null.
+private fun sharpIconVector(iconName: String): ImageVector? = when (iconName) {
+    "Icons.Sharp.Close" -> Icons.Sharp.Close
+    "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
+    "Icons.Sharp.ArrowBackIos" -> Icons.Sharp.ArrowBackIos
+    "Icons.Sharp.ArrowForward" -> Icons.Sharp.ArrowForward
+    "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
+    "Icons.Sharp.Check" -> Icons.Sharp.Check
+    "Icons.Sharp.Menu" -> Icons.Sharp.Menu
+    "Icons.Sharp.Search" -> Icons.Sharp.Search
+    else -> null
+}
